When the key variable already holds a number of another type, such as a Long, or a string with digits, assigning the generated key fails with a ClassCastException. Any numeric or numeric-text value should be compared with the key, so that only a real change is reported.

`assignValue` reads the old value of the key variable with a hard cast to `Integer`, writes the new key as an `Integer`, and reports a change when the old value was null or a different number. The cast is the weak spot. The variable container holds whatever earlier steps put there. A process that sets the same variable from a long-typed source, or from text read out of a message, leaves a `Long` or a `String` behind. The next `assignValue` then throws a `ClassCastException` instead of storing the key. The mapping only needs to know whether the old content already means the same key, so the exact boxed type should not matter.

I could catch the exception and count it as a change. That would hide real mistakes and still report a change when the variable held `Long` 7 and the key is 7. A small private helper, `holdsKey`, decides whether a value denotes a given key. Any `Number` is compared through its double value, which is exact for every int key and does not let 7.5 pass as 7. A `String` is trimmed and parsed as a decimal long. Anything else, including null and unparseable text, counts as different. `assignValue` then takes the old value as a plain `Object` and returns the negation of `holdsKey`. What it writes is unchanged: still an `Integer` holding `targetValue`.

Edge cases:
- A null old value still reports a change, as the comment says.
- An `Integer` with the same key still reports no change.
- Text such as "abc" counts as a change rather than throwing.
- A long far outside the int range can never equal the key.

Nothing outside `assignValue` depends on the old type, so no other method needs to change. A test should cover:
- old `Integer` 7, key 7: no change;
- old `Long` 7, key 7: no change;
- old `String` " 7 ", key 7: no change;
- old `Double` 7.5, key 7: a change;
- old null: a change.

Example: the variable holds `Long` 7 and `targetValue` is 7. Today this throws a `ClassCastException` before anything is stored. With the helper, the variable becomes `Integer` 7 and the result is false. With `String` "8" and key 7, the variable becomes 7 and the result is true.

@@ -45,10 +45,11 @@
 
 	@Override
 	public boolean assignValue(VariableContainer varset) {
-		Integer oldValue = (Integer) varset.getVariable(destVarName);
+		Object oldValue = varset.getVariable(destVarName);
 		varset.setVariable(destVarName, new Integer(targetValue));
-		// Reports a change when the variable had no value or held a different key.
-		return oldValue == null || oldValue.intValue() != targetValue;
+		// Reports a change when the variable had no value or held a different key; the old value
+		// may be any number or numeric text.
+		return !holdsKey(oldValue, targetValue);
 	}
 
 	@Override
@@ -125,4 +126,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a variable value already denotes the given key. Numbers are compared by value,
+	 * strings by their trimmed decimal text; anything else, null included, counts as different.
+	 */
+	private static boolean holdsKey(Object value, int key) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == key;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) == key;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
